The live-blog tests check only two kinds of refresh: a refresh that moves a blog and gives it a text-only entry, and a refresh that fails. Nothing checks that the screen recovers when the data can be read again after a failed refresh. Nothing checks that entry rows drop an image when the entry that had one goes away, or that a new entry arriving on refresh shows its own image and embedded post. These are the cases where reused rows could keep stale content. The suite should cover them without repeating the read, write and refresh steps in every test.

The refresh test reads the served data with Files.readAllBytes and JsonParser, edits the JSON, writes it back with Files.write, taps imageViewRefresh, asserts that progressBarRefresh is shown, and then waits until the spinner is gone and the entries RecyclerView no longer has a layout pending. The failed-refresh test repeats the tap and the spinner assertion, but its wait covers only the spinner. Each new refresh test would copy these lines again, so I want small helpers before I add more cases: one that reads the data as a JsonObject, one that writes a JsonObject back, and one that runs a whole refresh.

The refresh helper clicks imageViewRefresh, asserts that the spinner shows, and waits for both conditions the main refresh test already uses. Using that stricter wait in the failed-refresh test loosens nothing. When the data cannot be read, nothing should change, so no layout should be left pending and the wait ends as soon as the spinner hides. The spinner assertion still runs on every refresh because it lives inside the helper. I leave the helper non-static because it calls waitUntil, and the read and write helpers non-static because they touch data. Whether those members are static is defined in the base class, and an instance method works either way.

Now the gaps. The failed test shows that a bad response keeps the budget blog. It does not show that the screen can still refresh afterwards. A refresh that fails and leaves the screen in a state where later refreshes do nothing would pass every current test. The new case opens the budget blog at position 1 and keeps a parsed copy of the good JSON. It writes "not json", refreshes, and checks that the three titles "Budget approved", "Debate on road spending" and "Session opens" are still there. It then writes the good JSON back with one change and refreshes again.

The change is to remove an entry, and I pick the entry with the image. The first test says that only the second displayed entry, "Debate on road spending", has an image. Removing it does two things. It shrinks the list from three to two, so entryTexts, which loops up to getItemCount, must show exactly "Budget approved" and "Session opens" with their times and text. It also means no remaining entry has an image. The row views are probably reused by the RecyclerView, so any row that still shows the old image would fail the check that imageViewEntry is GONE in both rows. That check is what catches stale content in reused rows.

To find that entry in the JSON I do not rely on its index. The test only states the display order, latest to earliest, and that order may not match the order in the data. So I add a small static helper. It walks the blog's "entries" array and returns the first entry whose named field is present and not empty. If none is, it throws an AssertionError, so a changed fixture fails with a clear message and not a null pointer. The helper returns the same JsonObject instance that sits in the array, so JsonArray.remove(JsonElement) finds it. I assert that remove returns true so the test cannot pass silently if nothing was removed. This needs JsonElement, so I import it.

For example, before the second refresh the screen shows three rows, with an image in row 1. With the removal written, entryTexts gives exactly two lists: ["2026-12-15 21:40:00", "Budget approved", "The budget passed by nine votes to four."] and ["2026-12-15 18:00:00", "Session opens", "The session opened with a statement from the mayor."]. If the second refresh were ignored after the failure, there would still be three lists and the assertion would fail.

The second gap is on the other side. The existing refresh test adds "Parade ends" with an empty image and socialMediaPlatform 0. It checks only that the new row hides its web view and that the old first entry, now row 1, still shows its post. No test checks that an entry arriving on refresh gets its image loaded and its own post shown. The new case opens the parade blog at position 0 and adds a new first entry that has both.

I do not want to invent an image URL or a post format. The image value is copied from the budget blog's entry that has one, found with the same helper on blogs.get(1). The post is copied from the parade entry whose socialMediaTag is not empty, together with its socialMediaPlatform. So the base URL and the way the post is shown match what the screen already handles. The first refresh test shows that the loaded post data contains "Crowds are gathering at the square ahead of the parade.". I assert that the tag contains that sentence and then replace it with "The first float has reached the gate.", so the new post can be told apart from the old one. The new entry has time "2026-12-16 14:00:00", later than the existing parade entries, and goes first in the array, as in the existing refresh test.

After the refresh, the titles must read "Floats line up", then "Parade reaches the square", "Bands warm up" and "Roads closed for the parade". The first row's texts must be the time, the title and the paragraph text without its tags. The blog stays live this time, so imageViewLive stays VISIBLE.

For the posts, row 0's web view must be shown. Its last loadDataWithBaseURL must contain the new sentence and not the old one. Row 1's web view must still be shown, and its last load must contain the old sentence. I compare the new load's base URL with the base URL of the former entry's load, not with a literal, because both entries use the same platform. Checking the last load on each row is what matters with reused rows. If the row showing the new entry had kept the old post, the data would hold the old sentence and not the new one, and the assertTrue for the new sentence would fail. Finally the test checks that row 0's imageViewEntry is VISIBLE and waits until it is loaded, the same way the first test waits for the budget image.

I considered other approaches. I could have added the new entry through the lenient single-quoted string, as the existing test does. But then the image value and the post tag would have to be written into that string by hand, and I want them copied exactly from the data. Building a JsonObject with addProperty and add makes the copying clear. A JsonElement taken from another entry can be added to the new object without problems, since the tree is only turned back into text by writeData.

I also considered a case where the blog disappears from the list on refresh. What the screen should do then is not settled by anything in these tests, so I leave it out and do not guess.

The header comment at the top of the class describes what the refresh tests check, so I extend it to mention that a refresh after a failed one takes the new data, and that reused rows show only the current entry's image and post. The comments inside the main refresh test that explained the spinner and the layout wait move next to the refresh call so they stay true. No existing assertion is dropped or weakened: the spinner check and the layout wait still run in both existing refresh tests through the helper.

@@ -4,7 +4,8 @@
  * tapLiveBlog clicks an inner-list row and hands back the intent the main activity started, which
  * each test gives to a new LiveBlogActivity. The refresh tests rewrite the served data first, then
  * check that the screen shows the same blog as the data now holds it, or keeps the old one when
- * the data cannot be read.
+ * the data cannot be read. A refresh after a failed one must still take the new data, and reused
+ * entry rows must show only the image and embedded post of the entry they now hold.
  */
 package com.apps.tv9live.tv9marathiliveapp.storyScreen;
 
@@ -24,6 +25,7 @@
 import com.apps.tv9live.tv9marathiliveapp.R;
 import com.apps.tv9live.tv9marathiliveapp.homeScreen.MainActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -93,7 +95,7 @@
         assertTrue(load.data.contains("Crowds are gathering at the square ahead of the parade."));
 
         // The parade blog gets a new entry and ends; the server now lists it after the budget blog.
-        JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject json = readData();
         JsonArray blogs = json.getAsJsonArray("liveblog");
         // Moves the parade blog to the end and ends it, so a refresh that took the blog at its old
         // position would show the budget blog instead.
@@ -108,13 +110,11 @@
         // The new entry goes first, ahead of the existing ones.
         list.addAll(parade.getAsJsonArray("entries"));
         parade.add("entries", list);
-        Files.write(data, json.toString().getBytes(StandardCharsets.UTF_8));
-
-        blog.findViewById(R.id.imageViewRefresh).performClick();
-        // The spinner shows as soon as the refresh starts.
-        assertTrue(blog.findViewById(R.id.progressBarRefresh).isShown());
-        // Waits for layout too, so the rows reflect the new entries.
-        waitUntil(() -> !blog.findViewById(R.id.progressBarRefresh).isShown() && !entries.isLayoutRequested());
+        writeData(json);
+
+        // The spinner shows as soon as the refresh starts; the wait covers layout too, so the rows
+        // reflect the new entries.
+        refresh(blog, entries);
         assertEquals("Winter parade: live updates", text(blog, R.id.article_title));
         assertEquals(Arrays.asList("Parade ends", "Parade reaches the square", "Bands warm up", "Roads closed for the parade"),
                 titles(entries));
@@ -135,12 +135,90 @@
         waitUntil(() -> row(entries, 2) != null);
         // The server can no longer answer.
         Files.write(data, "not json".getBytes(StandardCharsets.UTF_8));
-        blog.findViewById(R.id.imageViewRefresh).performClick();
-        assertTrue(blog.findViewById(R.id.progressBarRefresh).isShown());
-        waitUntil(() -> !blog.findViewById(R.id.progressBarRefresh).isShown());
+        refresh(blog, entries);
         assertEquals("Council budget vote: as it happened", text(blog, R.id.article_title));
         // Title and entries stay as they were before the failed refresh.
         assertEquals(Arrays.asList("Budget approved", "Debate on road spending", "Session opens"), titles(entries));
+    }
+
+    @Test
+    public void refreshAfterAFailedRefreshShowsTheNewData() throws Exception {
+        LiveBlogActivity blog = Robolectric.buildActivity(LiveBlogActivity.class, tapLiveBlog(startApp(), 1)).setup().get();
+        RecyclerView entries = blog.findViewById(R.id.recycler_view_live_blog);
+        waitUntil(() -> row(entries, 2) != null);
+        JsonObject json = readData();
+        // The first refresh fails and keeps the blog as it was.
+        Files.write(data, "not json".getBytes(StandardCharsets.UTF_8));
+        refresh(blog, entries);
+        assertEquals(Arrays.asList("Budget approved", "Debate on road spending", "Session opens"), titles(entries));
+
+        // The server answers again, and the budget blog has lost its only entry with an image.
+        JsonObject budget = json.getAsJsonArray("liveblog").get(1).getAsJsonObject();
+        assertTrue(budget.getAsJsonArray("entries").remove(entryWith(budget, "image")));
+        writeData(json);
+        refresh(blog, entries);
+        assertEquals("Council budget vote: as it happened", text(blog, R.id.article_title));
+        assertEquals(Arrays.asList(
+                Arrays.asList("2026-12-15 21:40:00", "Budget approved", "The budget passed by nine votes to four."),
+                Arrays.asList("2026-12-15 18:00:00", "Session opens", "The session opened with a statement from the mayor.")),
+                entryTexts(entries));
+        // No entry has an image any more, so reused rows must hide theirs.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(entries, i).findViewById(R.id.imageViewEntry).getVisibility());
+        }
+    }
+
+    @Test
+    public void refreshShowsANewEntryWithItsImageAndEmbeddedPost() throws Exception {
+        LiveBlogActivity blog = Robolectric.buildActivity(LiveBlogActivity.class, tapLiveBlog(startApp(), 0)).setup().get();
+        RecyclerView entries = blog.findViewById(R.id.recycler_view_live_blog);
+        waitUntil(() -> row(entries, 2) != null);
+
+        JsonObject json = readData();
+        JsonArray blogs = json.getAsJsonArray("liveblog");
+        JsonObject parade = blogs.get(0).getAsJsonObject();
+        // The new entry borrows the budget blog's image and the parade blog's embedded post, with
+        // the post text changed so the two posts can be told apart.
+        JsonObject posted = entryWith(parade, "socialMediaTag");
+        String tag = posted.get("socialMediaTag").getAsString();
+        String oldText = "Crowds are gathering at the square ahead of the parade.";
+        String newText = "The first float has reached the gate.";
+        assertTrue(tag.contains(oldText));
+        JsonObject entry = new JsonObject();
+        entry.addProperty("time", "2026-12-16 14:00:00");
+        entry.addProperty("title", "Floats line up");
+        entry.addProperty("content", "<p>The first floats are lining up at the gate.</p>");
+        entry.add("image", entryWith(blogs.get(1).getAsJsonObject(), "image").get("image"));
+        entry.addProperty("socialMediaTag", tag.replace(oldText, newText));
+        entry.add("socialMediaPlatform", posted.get("socialMediaPlatform"));
+        // The new entry goes first, ahead of the existing ones.
+        JsonArray list = new JsonArray();
+        list.add(entry);
+        list.addAll(parade.getAsJsonArray("entries"));
+        parade.add("entries", list);
+        writeData(json);
+
+        refresh(blog, entries);
+        assertEquals(Arrays.asList("Floats line up", "Parade reaches the square", "Bands warm up", "Roads closed for the parade"),
+                titles(entries));
+        assertEquals(Arrays.asList("2026-12-16 14:00:00", "Floats line up", "The first floats are lining up at the gate."),
+                entryTexts(entries).get(0));
+        // The blog is still live.
+        assertEquals(View.VISIBLE, blog.findViewById(R.id.imageViewLive).getVisibility());
+        // The new entry shows its own post; the former first entry, now row 1, keeps the old one.
+        WebView post = row(entries, 0).findViewById(R.id.webViewSocialMedia);
+        WebView former = row(entries, 1).findViewById(R.id.webViewSocialMedia);
+        assertTrue(post.isShown());
+        assertTrue(former.isShown());
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(post).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL formerLoad = shadowOf(former).getLastLoadDataWithBaseURL();
+        assertEquals(formerLoad.baseUrl, load.baseUrl);
+        assertTrue(load.data.contains(newText));
+        assertFalse(load.data.contains(oldText));
+        assertTrue(formerLoad.data.contains(oldText));
+        // The new entry's image shows and loads asynchronously.
+        assertEquals(View.VISIBLE, row(entries, 0).findViewById(R.id.imageViewEntry).getVisibility());
+        waitUntil(() -> loaded(row(entries, 0).findViewById(R.id.imageViewEntry)));
     }
 
     /** Taps the live blog at the position in the feed's live section and returns the started intent. */
@@ -150,6 +228,37 @@
         RecyclerView liveBlogs = row(feed, 0).findViewById(R.id.recyclerViewCatData);
         row(liveBlogs, position).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The served data as JSON. */
+    private JsonObject readData() throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Replaces the served data with the JSON. */
+    private void writeData(JsonObject json) throws Exception {
+        Files.write(data, json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Taps refresh, checks that the spinner shows at once, and waits until it is gone and the
+     * entry rows are laid out again.
+     */
+    private void refresh(LiveBlogActivity blog, RecyclerView entries) {
+        blog.findViewById(R.id.imageViewRefresh).performClick();
+        assertTrue(blog.findViewById(R.id.progressBarRefresh).isShown());
+        waitUntil(() -> !blog.findViewById(R.id.progressBarRefresh).isShown() && !entries.isLayoutRequested());
+    }
+
+    /** The first entry of the blog in the data whose field is present and not empty. */
+    private static JsonObject entryWith(JsonObject blog, String field) {
+        for (JsonElement element : blog.getAsJsonArray("entries")) {
+            JsonObject entry = element.getAsJsonObject();
+            if (entry.has(field) && !entry.get(field).getAsString().isEmpty()) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No entry has " + field);
     }
 
     private static String text(LiveBlogActivity blog, int id) {
